The waiting in the subscription tests costs more wall-clock time than it needs to. The expiry test always sleeps a full two seconds before it looks again, even when the entry is gone well before that. The line-task test always sleeps 200 ms before its first lookup, even if the entry is already registered. Both waits should end as soon as the registry shows the expected state. The same upper bounds must still apply, so no check gets weaker and the suite spends less time idle on every run.

Two of the three tests wait on the subscription registry, and both wait badly. `entryIsGoneAfterItsTimeOut` registers an entry with a `time_out` of 1, confirms it is present, then calls `Thread.sleep(2_000)` unconditionally before asserting that `findSubscriber(id)` is null. `lineTaskSubscribesToEachLineWithAnAddress` runs `subscribeTask.cornJob()` and then enters a loop that sleeps 200 ms before each call to `findSubscriber("127.0.0.1")`, for up to 50 rounds. Every run of the suite pays these sleeps, and they are the slowest thing the tests do.

The two waits waste time in different ways. The expiry test always pays the whole two seconds, although a one-second timeout can lapse well before then. The line-task loop sleeps before it has looked even once. If `cornJob` has already registered the entry by the time it returns, the test still waits at least 200 ms. Its 200 ms step is also coarse: an entry that appears 10 ms after a lookup is not seen until the next step.

I want one polling helper that both tests share. It looks first and sleeps only when the registry is not yet in the wanted state. It stops at the first match and gives up at a deadline. It takes the subscriber id, whether presence or absence is wanted, and the bound in milliseconds. It returns whatever the last lookup returned, so the callers keep their existing `isNull()` and `isNotNull()` assertions. The step becomes a short constant of 50 ms.

The helper goes through `findSubscriber`, which fetches the whole registry via `get_all_subscriber`. I could poll `subscribe/info` instead, because it answers a single id. But the expiry test makes its claim about the full registry listing, and the line-task test reads `time_out` and `subscribes` off the listing entry. Keeping `findSubscriber` as the probe means each test still checks exactly what it checks today. Only the spacing and the stopping point of the checks change.

Keeping the checks as strict as they are matters most in the expiry test. Today the decisive lookup starts no earlier than two seconds after the presence check returned. If the helper compared the clock after a lookup, a lookup that began at 1999 ms and ended at 2001 ms could be taken as the final one. That would fail on an entry the present code would have accepted. To avoid this, the helper reads the clock before each lookup and treats a lookup as the last one only if it started at or after the deadline. The sleep between rounds is capped at the time left, with a floor of 1 ms. Just before the deadline the loop therefore sleeps briefly and then makes one last lookup that begins after the deadline. The deadline is computed when the helper is called, right after the presence check, the same moment the present sleep starts. The guarantee that the entry is gone two seconds after that point stays exactly the same. What changes is that the test no longer waits out the two seconds when the entry disappears earlier.

For the line-task test the bound becomes 10 000 ms, which matches the present 50 rounds of 200 ms. After that the test asserts `found` is not null and goes on to the same `time_out`, `subscribes`, `info("{}")` and `del` checks as before. The `try`/`finally` that deletes the two inserted `SysLine` rows is untouched, so cleanup still happens on failure.

Two examples show the difference. Suppose the registry drops the one-second entry 1.2 s after the presence check. Today the test sleeps the full 2000 ms and then does one lookup. With the helper, lookups every 50 ms find it gone after about 1.2 to 1.25 s. The `info` call that expects code 3 then runs at once, and it still holds because an expired entry stays expired. Now suppose `cornJob` registers 127.0.0.1 synchronously. Today the loop still sleeps 200 ms before its first lookup. With the helper, the first lookup runs immediately, finds the entry and returns without sleeping at all. If the entry takes, say, 330 ms to appear, today it is found on the second round, after 400 ms of sleeping. With the helper it is found at about 350 ms.

There are edge cases. A lookup that throws still propagates out of the helper, as it does from the present loop, so HTTP failures surface the same way. If the wanted state never arrives, the helper returns the last observed value, not null, so the expiry assertion fails on the stale entry just as it does now. A shorter step means more `get_all_subscriber` requests per wait, at most about 40 over two seconds. That is cheap next to the idle time it saves, and the registry holds only test entries anyway.

The comments need updating too. The comment above the sleep in the expiry test says the sleep is twice the time_out, which stops being true once there is no fixed sleep. The loop comment in the line-task test speaks of 50 rounds at 200 ms intervals. Both get rewritten to describe the bound and the early exit. The file header gets a sentence saying that waits poll at short intervals under a fixed upper bound. The first test does no waiting and stays as it is.

The tests themselves pin down the behaviour. The expiry test still fails if the entry outlives two seconds past the presence check. The line-task test still fails if the entry is missing after ten seconds. Both now finish as soon as the registry agrees.

@@ -3,8 +3,9 @@
  * answers: code, and for lookups content.subscriber or content.subscribers. Heartbeats register
  * entries, info and get_all_subscriber read them back, and del or an elapsed time_out removes
  * them. The third test also calls SubscribeTask.cornJob directly and polls the registry until the
- * entry it creates shows up. A random subscriber id per test instance keeps entries apart from
- * other ones.
+ * entry it creates shows up. Waits on the registry poll it at short intervals and stop as soon as
+ * the expected state shows, with a fixed upper bound on each wait. A random subscriber id per test
+ * instance keeps entries apart from other ones.
  */
 package com.selvavel.subway_alarm.subscribe;
 
@@ -39,6 +40,11 @@
      */
     private final String id = "sub-test-" + ThreadLocalRandom.current().nextInt(1_000_000, 9_000_000);
 
+    /**
+     * Pause between two registry lookups while waiting for an entry to appear or disappear.
+     */
+    private static final long POLL_MILLIS = 50;
+
     private JSONObject info(String body) throws Exception {
         return post("subscribe/info", body);
     }
@@ -50,6 +56,23 @@
     private JSONObject findSubscriber(String subscriberId) throws Exception {
         JSONArray all = post("subscribe/get_all_subscriber", "{}").getJSONObject("content").getJSONArray("subscribers");
         return all.stream().map(JSONObject.class::cast).filter(s -> subscriberId.equals(s.getString("id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks the id up in the registry until it is present (or absent, when present is false) and
+     * returns the last lookup's result. The first lookup happens at once. A lookup that starts at
+     * or after timeoutMillis from the call is the last one, so the bound is never cut short.
+     */
+    private JSONObject awaitSubscriber(String subscriberId, boolean present, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= deadline;
+            JSONObject found = findSubscriber(subscriberId);
+            if ((found != null) == present || last) {
+                return found;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, deadline - System.currentTimeMillis())));
+        }
     }
 
     @Test
@@ -83,10 +106,9 @@
     void entryIsGoneAfterItsTimeOut() throws Exception {
         post("subscribe/heart_beat", "{\"subscriber\":\"" + id + "\",\"time_out\":1,\"subscribes\":[{\"type\":1,\"url\":\"u\"}]}");
         assertThat(findSubscriber(id)).isNotNull();
-        // The sleep is twice the 1-second time_out, so the entry must have expired by both
-        // lookups.
-        Thread.sleep(2_000);
-        assertThat(findSubscriber(id)).isNull();
+        // The wait is bounded by twice the 1-second time_out, so the entry must have expired by
+        // then; polling ends as soon as it is gone instead of always sitting out the full bound.
+        assertThat(awaitSubscriber(id, false, 2_000)).isNull();
         assertThat(info("{\"id\":\"" + id + "\"}").getIntValue("code")).isEqualTo(3);
     }
 
@@ -107,13 +129,10 @@
         try {
             post("subscribe/del", "{\"id\":\"127.0.0.1\"}");
             subscribeTask.cornJob();
-            JSONObject found = null;
-            // Polls up to 50 times at 200 ms intervals, about 10 seconds in all, because the entry
-            // is expected to appear some time after cornJob returns.
-            for (int i = 0; i < 50 && found == null; i++) {
-                Thread.sleep(200);
-                found = findSubscriber("127.0.0.1");
-            }
+            // The entry may appear some time after cornJob returns, so the registry is polled for
+            // up to 10 seconds; the first lookup happens at once, so an entry that is already
+            // there costs no wait at all.
+            JSONObject found = awaitSubscriber("127.0.0.1", true, 10_000);
             assertThat(found).isNotNull();
             assertThat(found.getIntValue("time_out")).isEqualTo(60);
             JSONArray subscribes = found.getJSONArray("subscribes");
